AttendanceActionHolder promises that a person row shows at most one action control, but that rule is spelled out by hand in every binding path. Each path carries its own list of visibility assignments for the controls it must hide, and the chat and remove paths also branch on a negated enabled flag. Anyone adding a control has to update each list, and a missed one leaves a stray button on a row. State the rule once and make the enabled case read first. Rows must look and respond to clicks exactly as they do today.

The holder has four controls: actionButton, approveButton, rejectButton and removeButton. The header comment says a row shows at most one of them, yet no single piece of code expresses that. bindChatAction sets approveButton, rejectButton and removeButton to GONE and then decides about actionButton. bindRemoveAction does the same with actionButton, approveButton and rejectButton before deciding about removeButton. hideActions sets all four to GONE. To confirm the rule, I have to compare three slightly different lists and check that each one omits only the control its path owns.

That repetition is the real cost. A fifth control would need a new assignment in all three functions, and forgetting one would compile without complaint. The branches add a smaller difficulty: both binding functions test !enabled and put the normal case under else, so the code that makes a button visible and usable comes last, behind a negation.

I want one private function, showOnly, that takes the control to show and sets the visibility of every control: VISIBLE for that one and GONE for the rest. It works over a private list, actionControls, built once next to the view properties. The parameter is nullable, so null means that nothing is shown, and hideActions becomes a call to showOnly(null). I keep hideActions as a named function because it reads better in the disabled branches than a bare null argument would.

A visibility helper taking a Boolean would shorten each assignment, but it would leave the three lists in place, and the lists are the problem. I also considered letting showOnly clear the click listeners of the controls it hides. That would change what hideActions does, since it touches no listeners today, and it would blur a function that is only about visibility. The listener calls therefore stay in the two binding functions, beside the callback they concern.

approveButton and rejectButton are nullable, so the list has to cope with layouts that lack them. listOfNotNull drops the missing views, which gives the same result as the present safe calls: an absent view is simply skipped. The list is declared after removeButton because Kotlin runs property initialisers in order, and all four views must be assigned before it is built. The comparison uses ===, since the question is whether this is the very same view object.

Take a chat holder bound with enabled = true. At present approveButton, rejectButton and removeButton become GONE, then actionButton becomes VISIBLE and receives its listener and the ic_chat_bubble image. With showOnly(actionButton) the four views end in the same states, and the listener and image are set by the same calls. Rebind that holder with enabled = false: today all four controls end up GONE and the listener on actionButton is set to null. Under the new lines hideActions gives the same four GONE values, and the listener is still cleared right after it. The remove path mirrors this with removeButton and PARTICIPANT_REMOVE.

Callers need no adjustment. AttendanceItemAdapter creates its holder with DisplayAction.CHAT and passes item.id != currentUserId && !readOnly as the flag, while CalendarEventCreateEditFragment chooses DisplayAction.REMOVE. The signature of bindActions is unchanged, and everything I introduce is private. The header comment does need mending, because it says that each path first hides the controls it does not own. After this, each path sets all the controls in one step, so the comment should say that and name showOnly. The comments about recycled rows and the captured callback remain true and move with their lines.

A test should bind one holder with enabled true and then false, for both the chat and the remove mode, and check the visibility of all four controls after each bind. It should also click the visible button and expect CHAT or PARTICIPANT_REMOVE, then check that a click after the disabled bind reaches no callback. A layout without the approve and reject views deserves its own case, since the list is built differently there. Such tests probably need Robolectric or a device, because the holder works on real views.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one action control on a person row, chosen once per holder by the DisplayAction
  * given at construction. The adapter calls bindActions on each bind with an enabled flag and a
- * click callback. bindActions routes to the chat, remove or hide path, and each path first hides
- * the controls it does not own, so a recycled row never keeps a button from another mode. Clicks
- * reach the callback as a ListItemAction value.
+ * click callback. bindActions routes to the chat, remove or hide path, and each path sets the
+ * visibility of every control in one step through showOnly, so a recycled row never keeps a button
+ * from another mode. Clicks reach the callback as a ListItemAction value.
  */
 package attendance3
 
@@ -36,42 +36,48 @@
     private val approveButton: TextView? = itemView.findViewById(R.id.item_scan_approve)
     private val rejectButton: TextView? = itemView.findViewById(R.id.item_scan_reject)
     private val removeButton: ImageView = itemView.findViewById(R.id.item_action_remove)
+    /**
+     * Every control this holder manages, without those the layout lacks.
+     */
+    private val actionControls: List<View> =
+            listOfNotNull(actionButton, approveButton, rejectButton, removeButton)
+
     private fun bindChatAction(enabled: Boolean, onActionClick: (action: ListItemAction) -> Unit) {
-        approveButton?.visibility = View.GONE
-        rejectButton?.visibility = View.GONE
-        removeButton.visibility = View.GONE
-        if (!enabled) {
-            actionButton.visibility = View.GONE
+        if (enabled) {
+            showOnly(actionButton)
+            actionButton.setOnClickListener { onActionClick(ListItemAction.CHAT) }
+            actionButton.setImageResource(R.drawable.ic_chat_bubble)
+        } else {
+            hideActions()
             // Clearing the listener keeps a recycled, disabled row from firing the callback
             // captured for an earlier item.
             actionButton.setOnClickListener(null)
-        } else {
-            actionButton.visibility = View.VISIBLE
-            actionButton.setOnClickListener { onActionClick(ListItemAction.CHAT) }
-            actionButton.setImageResource(R.drawable.ic_chat_bubble)
         }
     }
 
     private fun bindRemoveAction(enabled: Boolean, onActionClick: (action: ListItemAction) -> Unit) {
-        actionButton.visibility = View.GONE
-        approveButton?.visibility = View.GONE
-        rejectButton?.visibility = View.GONE
-        if (!enabled) {
-            removeButton.visibility = View.GONE
-            removeButton.setOnClickListener(null)
-        } else {
-            removeButton.visibility = View.VISIBLE
+        if (enabled) {
+            showOnly(removeButton)
             // The lambda captures this bind's callback, so each rebind replaces the item the click
             // is reported for.
             removeButton.setOnClickListener { onActionClick(ListItemAction.PARTICIPANT_REMOVE) }
+        } else {
+            hideActions()
+            removeButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Makes the given control visible and all others gone; null leaves none visible.
+     */
+    private fun showOnly(visibleControl: View?) {
+        actionControls.forEach { control ->
+            control.visibility = if (control === visibleControl) View.VISIBLE else View.GONE
         }
     }
 
     private fun hideActions() {
-        actionButton.visibility = View.GONE
-        approveButton?.visibility = View.GONE
-        rejectButton?.visibility = View.GONE
-        removeButton.visibility = View.GONE
+        showOnly(null)
     }
 
     fun bindActions(enabled: Boolean, onActionClick: (action: ListItemAction) -> Unit) {
